The dated record store gives no diagnostics at all. When a month listing comes back with gaps, when typed text is turned away or reshaped, or when a save is refused, nothing in the log says why. Duplicate rows for one date are resolved silently. Stored rows that match no day of the month are silently dropped. Rejected weights simply turn into null or false. I want the store to explain these decisions in the platform log, so that odd listings and refused entries can be traced. Results, exceptions and stored data must stay exactly as they are.

The store already makes several decisions that a caller cannot see from the result. In `listOptionsOn` it runs one `findBetween` query over the span of the month. It keys the rows by `item.date` in a `HashMap` and pads every missing day with a date-only `TypedOption`. Two things happen there without a trace. If two rows share a date, the later one overwrites the earlier in `byDate`; the code comment admits this. If a returned row's date string matches none of the formatted `dates`, it never reaches the output, because only the keys built from the calendar are looked up.

`keyOfOption` is the second silent spot. It returns null for a leading dot, for several dots, for too many integer digits and for more than two decimals. In kg, it quietly inserts a dot into dotless text that is one or two digits too long. The caller gets a string or null and cannot tell which rule fired. "655" in kg turns into "65.5", because `maxDigits` is 2 when the first digit is 6. "3.141" gives null because its fraction part has three digits. ".5" gives null because `dotIndex` is 0. From the outside those two nulls look alike.

`saveOption` is the third. It parses with `Float.valueOf`, compares against `value.unit.getMinValue()` and `getMaxValue()`, and returns false when the value is out of range. Otherwise it deletes and inserts. A false result does not say what the bounds were. A NumberFormatException travels up with no note of which date it was saving.

The platform logger is the natural tool. The class already imports `android.content.Context` and `android.database.sqlite.SQLiteDatabase`, so `android.util.Log` adds no new dependency. I will add its import and a `TAG` constant named after the class.

One concern shapes how I log. The values here are body weights tied to dates, which I do not want written to the device log on every keystroke. So I split the logging in two. Messages that carry typed text or values go out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and is switched on per tag. Messages that point at a data problem go out unconditionally at warn level: duplicate rows for a date, stored rows that fall out of a listing, and an unparseable save. These mention dates and counts, and only the unparseable-save warning carries the value text, inside the exception it logs. I wrap the gate in a small `isDebugLogging()` helper so each call site stays one condition.

For `keyOfOption` I add a `logRejected(text, unit, reason)` helper. The kg branch and the other-unit branch reject for the same two reasons, and repeating the gated `Log.d` four times would bury the rules under logging code. The reasons name the numbers the code actually compares. For the integer rule the message reads "integer part has N digits, at most maxDigits allowed". For the fraction rule it reads "fraction part has N digits, at most 2 allowed". The dot rejection has no unit-specific meaning, so it gets its own gated message that says "leading dot" when `dotIndex == 0` and "more than one dot" otherwise. Those are exactly the two ways to reach that `else`. The kg dot insertion gets a debug line showing the text before and after. For "1234" in kg that line shows "1234" becoming "123.4", since `maxDigits` is 3 for a leading 1. The assignments to `key` and the return values stay exactly as they are. I only add statements next to them.

In `listOptionsOn` I count two things while the existing loops run. The first loop checks `byDate.containsKey(item.date)` before the `put`. On a hit it warns that more than one stored row exists for that date and that the later one is kept, which is what the `put` does. The second loop counts the days it pads. After it, `days - padded` is the number of days filled from storage. If `byDate.size()` is larger than that, some distinct stored dates matched no day. That is the case where a row's date text is formatted differently from `DateUtils.formatDate`, or where `findBetween` returned something outside the span. It is logged as a warning with the count and the span. Finally a gated debug line summarises the call: the day count, first and last date, stored and padded counts, and duplicates. When `stored` is null I add a gated debug note that no rows came back. This is not an error, since an empty month is normal.

I considered changing the duplicate handling itself, for instance keeping the first row or failing. That would change results, and the comment documents "later one wins" as the behaviour. So I only make it visible. I also considered warning per unmatched row rather than once with a count. But I do not know those rows' dates beyond `item.date`, and one line per listing is enough to show that something is off.

In `saveOption` the parse moves into a try that catches NumberFormatException. It warns with the `title` date and the exception, then rethrows the same exception object, so callers still see exactly what they see today. I deliberately leave the value text out of that warning's message, though the logged exception's message still contains it. `Float.valueOf(null)` throws a NullPointerException rather than a NumberFormatException, so that path is untouched by the catch, as it should be. The out-of-range branch gets a gated debug line showing the parsed number, the unit, the date and the inclusive bounds, before `success = false`. The in-range branch gets a gated line after the insert saying the row for the date was replaced. `deleteOption` gets a gated debug line naming the date, so a disappearing record can be matched to a delete.

Examples under the new lines: saving "500" in a unit whose max is below 500 still returns false without touching the database. With debug logging on for the tag, the log now shows the value, the unit and the bounds. Saving "abc" still throws NumberFormatException. The log gains a warning naming the date, with the text appearing only in the logged exception. A listing for the current month on the 5th still returns five entries newest first. If the query returns two rows dated the 3rd, the list is unchanged, with the later row for the 3rd. The log gains one warning for that date, and with debug on, a summary reporting 5 days and one duplicate.

On edge cases: `dates` is never empty, because `today.getDate()` is at least 1 and `getActualMaximum` is at least 28. So `dates[0]` and `dates[days - 1]` are safe in the new messages. String concatenation of `unit` is fine even when it is null. The dot-rejection message is reached before `unit.toString()` is called, so the existing NullPointerException for a null unit still comes from the same statement. A null `item.date` in a stored row is a valid `HashMap` key and concatenates as "null", so the duplicate check adds no new failure.

What needs to change besides the method bodies is small: the import, the constant and the two private static helpers. No public signature changes, so the factory that constructs the store with `new CodedRecordStore(database, context)` is unaffected. The class comment and the method comments stay true, because every result, exception and database operation is as before.

A test should pin down that the behaviour did not move while the messages appeared. `keyOfOption` must still return "65.5" for "655" kg, null for "3.141", ".5" and "1.2.3", and "123" for "123" in a non-kg unit. `saveOption` must still throw NumberFormatException for "abc", and the rethrown instance must be the one `Float.valueOf` threw. `listOptionsOn` must still prefer the later duplicate and still pad missing days. A Robolectric-style shadow log could then assert that exactly one warning appears for a duplicate date, one for unmatched rows, and no debug lines unless the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velvolix.android.lunalunalite.api.DataHub;
 import com.velvolix.android.lunalunalite.api.dao.ReminderDao;
@@ -25,6 +26,20 @@
 import java.util.Map;
 
 public final class CodedRecordStore extends BaseDao implements OptionStore {
+	private static final String TAG = "CodedRecordStore";
+
+	// Messages carrying typed values or weights are only written when debug logging is enabled
+	// for TAG; data problems such as duplicate or unmatched rows are always warned about.
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logRejected(String text, WeightUnit unit, String reason) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "keyOfOption: rejected \"" + text + "\" in " + unit + ": " + reason);
+		}
+	}
+
 	public CodedRecordStore(SQLiteDatabase db, Context context) {
 		super(db, context);
 	}
@@ -61,13 +76,22 @@
 		// two rows share a date, the later one in the list wins.
 		List stored = dataManager.createReminderDao(database, context).findBetween(dates[0], dates[dates.length - 1]);
 		Map byDate = new HashMap();
+		int duplicates = 0;
 		if (stored != null) {
 			for (Object obj : stored) {
 				TypedOption item = (TypedOption) obj;
+				if (byDate.containsKey(item.date)) {
+					duplicates++;
+					Log.w(TAG, "listOptionsOn: more than one stored row for " + item.date
+							+ ", keeping the later one");
+				}
 				byDate.put(item.date, item);
 			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "listOptionsOn: no rows returned for " + dates[0] + " to " + dates[days - 1]);
 		}
 		items = new ArrayList();
+		int padded = 0;
 		for (int day = days; day > 0; --day) {
 			String k = dates[day - 1];
 			if (byDate.containsKey(k)) {
@@ -76,7 +100,17 @@
 				TypedOption item = new TypedOption();
 				item.date = k;
 				items.add(item);
-			}
+				padded++;
+			}
+		}
+		int matched = days - padded;
+		if (byDate.size() > matched) {
+			Log.w(TAG, "listOptionsOn: " + (byDate.size() - matched) + " stored rows between " + dates[0]
+					+ " and " + dates[days - 1] + " match no day of the month and are left out");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "listOptionsOn: " + days + " days from " + dates[0] + " to " + dates[days - 1]
+					+ ", " + matched + " stored, " + padded + " padded, " + duplicates + " duplicate rows");
 		}
 		return items;
 	}
@@ -103,6 +137,10 @@
 			integerPart = text.substring(0, dotIndex);
 			fractionPart = text.substring(dotIndex + 1);
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, "keyOfOption: rejected \"" + text + "\": "
+						+ (dotIndex == 0 ? "leading dot" : "more than one dot"));
+			}
 			return null;
 		}
 
@@ -121,18 +159,29 @@
 			// kg
 			if (dotIndex == -1 && integerPart.length() > maxDigits && integerPart.length() < maxDigits + 3) {
 				key = integerPart.substring(0, maxDigits) + "." + integerPart.substring(maxDigits);
+				if (isDebugLogging()) {
+					Log.d(TAG, "keyOfOption: inserted dot into \"" + text + "\" giving \"" + key + "\"");
+				}
 			} else if (integerPart.length() > maxDigits) {
 				key = null;
+				logRejected(text, unit, "integer part has " + integerPart.length() + " digits, at most "
+						+ maxDigits + " allowed");
 			} else if (fractionPart.length() > 2) {
 				key = null;
+				logRejected(text, unit, "fraction part has " + fractionPart.length()
+						+ " digits, at most 2 allowed");
 			}
 		} else {
 			// Other units never get a dot inserted, so "655" gives null while "123" stays as
 			// typed.
 			if (integerPart.length() > maxDigits) {
 				key = null;
+				logRejected(text, unit, "integer part has " + integerPart.length() + " digits, at most "
+						+ maxDigits + " allowed");
 			} else if (fractionPart.length() > 2) {
 				key = null;
+				logRejected(text, unit, "fraction part has " + fractionPart.length()
+						+ " digits, at most 2 allowed");
 			}
 		}
 		return key;
@@ -146,22 +195,38 @@
 	@Override
 	public boolean saveOption(String title, TypedOption value) {
 		boolean success;
-		float reminder = Float.valueOf(value.value);
+		float reminder;
+		try {
+			reminder = Float.valueOf(value.value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "saveOption: value for " + title + " is not a number", e);
+			throw e;
+		}
 		boolean limitExceeded = reminder < value.unit.getMinValue() || reminder >
 				value.unit.getMaxValue();
 		if (limitExceeded) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "saveOption: " + reminder + " " + value.unit + " for " + title + " outside ["
+						+ value.unit.getMinValue() + ", " + value.unit.getMaxValue() + "], not saved");
+			}
 			success = false;
 		} else {
 			ReminderDao rd = dataManager.createReminderDao(database, context);
 			rd.deleteByDate(title);
 			rd.insert(value);
 			success = true;
+			if (isDebugLogging()) {
+				Log.d(TAG, "saveOption: replaced row for " + title + " with " + reminder + " " + value.unit);
+			}
 		}
 		return success;
 	}
 
 	@Override
 	public void deleteOption(String title) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "deleteOption: deleting rows for " + title);
+		}
 		dataManager.createReminderDao(database, context).deleteByDate(title);
 	}
 }
